The add-to-playlist path always reports the playlist id as "0" in the DETAILS_ADD_TO_PLAYLIST analytics event, whatever playlist the handler is meant for. A screen that lets the user add a game to a specific playlist has no way to get that playlist into the event, so the analytics cannot tell playlists apart. It should be possible to give the handler a playlist id when it is created, and have that id reported. Existing callers that give none must keep reporting "0", and the text-editing kinds must behave exactly as they do now.

This callback does two unrelated jobs, chosen by `kind`. Kinds 0, 1 and 2 write a string into slot 0 of one of the model's description lists and bump `clickCount`. Every other kind is the add-to-playlist path. It reads its argument as a number and throws the value away. It then builds a `Bundle` with `gameId` set to `String.valueOf(id)` and `playlistId` set to the literal `"0"`, logs `DETAILS_ADD_TO_PLAYLIST`, resets `selectedTab` to 0 and launches `RefreshGame`.

The gap is the literal. The handler holds only the kind, the model and the view model, so nothing it knows could stand for a playlist. The event always claims playlist "0". The header comment admits this with "a fixed playlist id of \"0\"". Any screen that adds to a particular playlist therefore logs events that look identical for every playlist.

One way to close it would be to use the number passed to `invoke`, which the add path currently discards. I don't want to do that. The only caller I know of builds the handler with kind 3 and invokes it with `status.id`. That value is probably some status identifier, not a playlist id. Reporting it as a playlist would quietly change what that caller logs and would probably be wrong. The argument keeps its current meaning, which is none, and stays ignored.

The cleaner option is to fix the playlist when the handler is created, the same way `kind`, `state` and `viewModel` are fixed now. I'll add a `playlistId` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default of "0". That keeps `PlaylistActionHandler(game, this, 3)` compiling, and its events carry exactly the same bundle as today. I'll also add a public default constant so the "0" lives in one named place instead of being repeated in the delegation.

The new constructor rejects a null id through `SharedUtilsKt.checkParameterNotNull`, the same helper the file already uses for the `it` parameter. A null would otherwise be sent as a missing string value in the bundle and would look like a different event shape. It is better to fail at construction, where the mistake is made, than at logging time. The check runs after `super(1)`, which has to come first. It runs before the final fields are assigned, which is fine in Java. I will not trim the id or otherwise normalise it. It is sent as given, and the constructor's doc comment says so.

Kinds 0, 1 and 2 have no use for a playlist. I considered rejecting a non-default id for those kinds, but that would make one constructor's contract depend on another argument for little gain. Instead the field's doc comment says that only the add-to-playlist kinds read it and the text kinds ignore it. `onSelected` does not change, so `clickCount` and the list writes behave as before.

In the `invoke` default branch, the only change is that the bundle line reads the field instead of the literal. There is a local named `viewModel` further down that shadows the field, but nothing shadows `playlistId`, so the bare name refers to the field. The order in that branch stays the same: log first, then reset the tab, then launch the refresh. The comments about logging coming first and the tab reset not waiting on the refresh stay true. The branch still throws through `throwUninitialized` when `Analytics.analytics` is null, before any reset or refresh.

The header comment at the top of the file becomes false once the id is configurable, so I'll reword it. It should say that the event carries the handler's playlist id, "0" unless another is given at construction. The rest of that comment, covering the kinds, slot 0, `clickCount`, `selectedTab` and `RefreshGame`, stays accurate and I keep it.

Here is a concrete case. A handler built as today with kind 3, for a model whose `id` is 42, invoked with any number, logs `gameId` "42" and `playlistId` "0" now. It logs the same after the change, because the three-argument constructor passes the default through. With the four-argument constructor, kind 3 and id "7", the same invocation logs `gameId` "42" and `playlistId` "7". Today that is not possible at all. Calling the four-argument constructor with a null id throws at construction. Today there is no constructor that could receive one.

The analytics format does not change. The event name, the two keys and the string type of both values all stay, and the default keeps the old value. Anything downstream that reads these events sees nothing new from existing callers. It only sees new values from callers that choose to pass an id.

A test should pin down several things. The three-argument constructor yields `playlistId` equal to "0". A four-argument handler with kind 3 puts its id into the logged bundle alongside the unchanged `gameId`. A null id fails at construction. A four-argument handler of kind 0, 1 or 2 still writes slot 0 of the matching list and increments `clickCount` by one. A bundle test needs an analytics instance in place, since the branch throws without one. That behaviour is itself worth a test to confirm it is unchanged.

Nothing else in the file has to change. The `invoke` kind switch and the text-writing cases are untouched. The new field is public and final like its siblings, so it is visible in the same way they are. No new imports are needed: the check helper is already in use, and `String` needs none.

@@ -2,8 +2,8 @@
  * One-argument callback whose behavior depends on kind. Kinds 0, 1 and 2 take a string, write it
  * into slot 0 of the model's synopsis, gameplayDesc or developmentDesc list, and then add one to
  * the view model's clickCount. Any other kind takes a number and logs DETAILS_ADD_TO_PLAYLIST with
- * the game id and a fixed playlist id of "0". It then resets selectedTab to 0 and launches
- * RefreshGame for the model.
+ * the game id and the handler's playlist id, which is "0" unless another one is given at
+ * construction. It then resets selectedTab to 0 and launches RefreshGame for the model.
  */
 package app.details;
 
@@ -24,6 +24,15 @@
     public final GameDetailModel state;
 
     public final DetailsViewModel viewModel;
+
+    /** Playlist id reported when no other one is given at construction. */
+    public static final String DEFAULT_PLAYLIST_ID = "0";
+
+    /**
+     * Playlist id logged with DETAILS_ADD_TO_PLAYLIST. Only kinds other than 0, 1 and 2 use it;
+     * the text-writing kinds ignore it.
+     */
+    public final String playlistId;
 
     /**
      * The string must be non-null. Slot 0 is overwritten with set, so the target list must already
@@ -59,10 +68,20 @@
     }
 
     public PlaylistActionHandler(GameDetailModel gameDetailModel, DetailsViewModel detailsViewModel, int kind) {
+        this(gameDetailModel, detailsViewModel, kind, DEFAULT_PLAYLIST_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add-to-playlist kind reports playlistId
+     * instead of the default. The id must be non-null; it is sent as given, without trimming.
+     */
+    public PlaylistActionHandler(GameDetailModel gameDetailModel, DetailsViewModel detailsViewModel, int kind, String playlistId) {
         super(1);
+        SharedUtilsKt.checkParameterNotNull("playlistId", playlistId);
         this.kind = kind;
         this.state = gameDetailModel;
         this.viewModel = detailsViewModel;
+        this.playlistId = playlistId;
     }
 
     @Override
@@ -90,7 +109,7 @@
                 int id = gameDetailModel.id;
                 Bundle bundle = new Bundle();
                 bundle.putString("gameId", String.valueOf(id));
-                bundle.putString("playlistId", "0");
+                bundle.putString("playlistId", playlistId);
                 FirebaseAnalytics analytics = Analytics.analytics;
                 // Logging comes first, so without an analytics instance the call throws and
                 // neither the reset nor the refresh happens.
